The diary action dialog always offers both move and delete. A screen where one of them makes no sense, such as moving when there is no other category to move to, can only show a button that leads nowhere. Callers should be able to hide or show each action separately, with no stray separator left behind. Callers that ask for nothing must keep both actions.

The dialog's contract is fixed at two actions. Its header comment describes a caller that sets a listener once, then calls setDiary and setNightMode before each show, with either button forwarding the stored diary and position. Nothing in that sequence says which actions suit the diary at hand. The calendar, category, main and search screens all follow it, so a screen that cannot honour a move has only its listener to fall back on, and by then the user has already tapped.

I want the choice made on the dialog before it is shown, with one setter per action. A single method taking two booleans would be shorter, but a call passing false and true says little at the call site, and it would force a caller who cares only about move to state something about delete as well. Leaving a button in place but disabled is another possibility, but an option that is never usable on a screen is better absent than greyed out. I therefore use GONE, which also gives up the space, where INVISIBLE would leave a gap. Both setters return the dialog, as the neighbouring setter does with its return this, so they fit into the same chain.

The divider has to follow the buttons. It probably sits between the two actions, which I still have to check in the layout; if so, hiding one action alone would leave a line with nothing on one side. I derive its state from the visibility of both buttons after every change, so the order of calls does not matter and there is no extra flag to keep in step. For example, setMoveVisible(false) leaves delete on its own and the divider GONE. A following setMoveVisible(true) finds both buttons visible and brings the divider back. If setDeleteVisible(false) came in between, move would return but the divider would stay hidden.

Because the same dialog instance is reused, a hidden action stays hidden on later shows until the caller turns it back on. I prefer that to resetting it quietly on each setDiary call: a screen that never supports moving can say so once, and one that decides per diary can call the setter each time alongside setDiary. This needs stating in the comments, since a forgotten choice would otherwise carry over to the next diary. Hiding both actions is allowed and simply leaves neither button; I see no need to reject it, because a caller may pass through that state while switching from one action to the other.

Existing callers use neither setter, so the visibilities that come from the layout are left alone and they keep what they have today. A test should pin down that untouched default, the divider for all four combinations of the two settings, and that a hidden action stays hidden after another setDiary call.

@@ -2,7 +2,9 @@
  * A centred, full-width dialog that offers move and delete actions for one diary. The caller sets
  * the listener once, then calls setDiary and setNightMode before each show. Either button forwards
  * the stored diary and position to the listener and then dismisses the dialog. The two theme
- * methods recolour the container, title, icon, both buttons and the divider.
+ * methods recolour the container, title, icon, both buttons and the divider. Both actions are
+ * offered by default; setMoveVisible and setDeleteVisible hide or restore one of them, and that
+ * choice lasts across shows.
  */
 package com.drasatro.moji.view.main;
 
@@ -139,6 +141,34 @@
         return this;
     }
 
+    /**
+     * Shows or hides the move action. The choice is kept for later shows because the dialog is
+     * reused, so a caller that decides per diary must call this before each show.
+     */
+    public SelectActionDialog setMoveVisible(boolean visible) {
+        moveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete action; the choice is kept in the same way as for setMoveVisible.
+     */
+    public SelectActionDialog setDeleteVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * The divider separates the two actions, so it is shown only while both are.
+     */
+    private void updateDivider() {
+        boolean bothVisible = moveButton.getVisibility() == View.VISIBLE
+                && deleteButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
